Leaving the delete-profile reasons screen is unreliable. When no navigation router is available, opening the love-story or last-step screen, or closing the screen, fails silently and the request is lost. Two quick taps on Next are also both processed, so the same step can open twice. We want a request that could not be carried out to go through when the user comes back to the screen, unless they have since chosen another reason or tapped Next again. A quick double tap should count once, but retrying after a network-lost notice must work immediately.

The screen has three ways out: the GoToLoveStory effect, the GoToLastStep effect and closeFragment. All three go through getNavigationHostRouter() with a safe call. The comment in the GoToLoveStory branch already admits the consequence: if the router is null, navigation is skipped without any error. The effect has been consumed by then, so nothing remembers that the user asked to move on. They see an unchanged screen and have to guess that another tap is needed.

The second weakness is on the input side. The next-click lambda forwards every tap to the view model as OnNextClick, with nothing in between. The view model probably answers each OnNextClick with its own effect, and the collector calls navigateTo for each effect it receives. Two taps made before the next screen covers this one can therefore stack two copies of the love-story or last-step screen.

These two problems belong together, because both concern how one user decision becomes one move away from the screen. The outcome I want is that a decision is carried out once, at the first moment it can be, and is forgotten as soon as the user makes a newer one. That needs two pieces of state in the fragment: the exit that is still waiting, and the time of the last accepted Next tap.

For the waiting exit I use a nullable function, pendingExit, and a single helper, leaveScreen. The helper checks the router first. If it is null, the exit is stored; otherwise any waiting exit is cleared and the new one runs. I considered storing the effect itself, but closing is not an effect, so I would need a wrapper type and a second when over the same cases. A function covers all three exits, and the existing navigateTo and goBackToBefore calls can stay as they are inside it.

The retry belongs in onResume, because that is when the user is back in front of the screen. I do not want to navigate directly inside the callback, since the fragment manager may still be executing its own transactions at that point. Posting to the view lets that work finish first. The posted block then checks isResumed, because the screen may have been paused again in the meantime. If the router is still null, leaveScreen simply stores the same exit again and the next resume gets another chance.

A waiting exit must not outlive the intention behind it. If the user selects a different reason while a step is waiting, that step still carries the old reason, so the selection handler clears it before passing the event on. An accepted Next tap clears it too, because the view model is about to answer with a fresh step. When a newer exit also finds no router, it replaces the older one, so pressing close after a lost step leaves only the close request waiting.

I also tie both values to the view. onDestroyView resets them, so a request from one visit cannot fire during a later visit to the same fragment instance. The cost is that a rotation normally drops a waiting exit. I accept that: the reason type is not something I can safely put into saved state from here, and the user can still tap again. Going to the home screen and returning normally keeps the view, and that is the case the retry is meant for.

For the double tap I compare elapsedRealtime values instead of setting a flag that blocks Next until something happens. A flag needs a reliable moment to be cleared. The view model might emit nothing for a tap, and the router might put the next screen on top without stopping this one, so either case could leave Next dead. A time window always expires. elapsedRealtime is also unaffected when the user or the network changes the wall clock.

The window is 500 milliseconds. Suppose Next is tapped at 10000 and again at 10180 on that clock. Under the present lambda both taps reach the view model as OnNextClick. With the new check the first tap is accepted and stored, the second gives a difference of 180 and is ignored, and a third at 10600 gives 600 and is accepted. A difference of exactly 500 also passes, because the comparison is strictly less than.

The CommonError case needs care, because the window would otherwise get in the way of a legitimate retry. If the first tap at 10000 fails at once and the user taps again at 10300, that second tap would be dropped. The CommonError branch therefore sets lastNextClickTime back to zero before showing the notice. The tap time is stored before onEvent is called, so even an effect delivered during that call resets the value after it was written and not before.

As a second example, take a GoToLastStep effect that arrives while the router is null. Today navigateTo is skipped and the reason in the effect is gone. With leaveScreen the step is kept, and if a router exists when the screen next resumes, DeleteAnketaLastStepFragment.LastStepScreen opens with that same reason. When the router is present from the start, the same navigateTo call runs immediately, as it does today.

The collector has to follow the same lifetime. It is launched in the fragment's lifecycleScope from onViewCreated, and the comment there warns that a recreated view can add a second collector if the first has not ended. Whether it has ended depends on which owner lifecycleOwner() returns. If an old collector stayed alive and the effects flow broadcast to every collector, one effect would open two screens even with a single tap. Launching in viewLifecycleOwner.lifecycleScope and passing that owner's lifecycle to flowWithLifecycle removes the doubt, while the STARTED threshold stays the default.

Callers should not need any adjustment. The options fragment opens this screen with navigateTo(DeleteAnketaSelectReasonFragment.ReasonFragmentFactory()), and neither that class nor its constructor changes. closeFragment keeps its signature and still pops to before the delete-profile tag. The one difference is that a close request made without a router is now carried out later instead of vanishing, which also applies if the base class calls closeFragment itself.

Tests should pin down the rules and not the mechanism. With a null router, a GoToLoveStory effect must open exactly one screen after a pause and resume with a router available, and none if another reason was selected in between. Close after a lost step must only close. Two taps 180 milliseconds apart must produce one OnNextClick, and a tap straight after CommonError must produce a second one. A recreated view should still handle each effect once.

@@ -4,11 +4,13 @@
  * effects from the effects flow either show a network-lost notice or open the love-story or
  * last-step screen, passing the selected reason along. ReasonFragmentFactory creates the fragment
  * without arguments under a named back-stack entry. Closing the fragment returns the router to the
- * entry before the delete-profile tag.
+ * entry before the delete-profile tag. An exit that finds no router waits until the screen resumes,
+ * and Next taps that follow each other too quickly count as one.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.reasons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,18 @@
     private val toolbarState = Scopes.create()
 
     /**
+     * The last exit that found no router: a step to open or the close request. It lasts no longer
+     * than the current view and is dropped when the user selects a reason or taps Next again.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * Time of the last Next tap passed to the view model, on the elapsedRealtime clock. Zero lets
+     * the following tap through at once.
+     */
+    private var lastNextClickTime = 0L
+
+    /**
      * Lazy defers extraction until first use in onCreateView or observeViewModel and then reuses
      * the same instance.
      */
@@ -88,8 +102,12 @@
             // handler, and the close handler.
             DeleteAnketaSelectReasonScreen(
                 state,
-                { reason -> viewModel.onEvent(DeleteAnketaSelectReasonViewModel.Event.ReasonSelected(reason)) },
-                { viewModel.onEvent(DeleteAnketaSelectReasonViewModel.Event.OnNextClick) },
+                { reason ->
+                    // A waiting step carries the previous reason, so it must not open any more.
+                    pendingExit = null
+                    viewModel.onEvent(DeleteAnketaSelectReasonViewModel.Event.ReasonSelected(reason))
+                },
+                ::onNextClick,
                 ::closeFragment
             )
         }
@@ -97,43 +115,92 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each call launches a new collector in lifecycleScope, so calling this again after a view
-        // recreation adds a second collector unless the earlier one has ended.
+        // The collector runs in the scope of this view and ends with it, so a recreated view never
+        // adds a second active collector.
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing transactions at this point.
+        view?.post {
+            if (isResumed) {
+                pendingExit?.let { exit -> leaveScreen(exit) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both values belong to the visit that ends here and must not affect the next one.
+        pendingExit = null
+        lastNextClickTime = 0L
+        super.onDestroyView()
+    }
+
+    private fun onNextClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) return
+
+        lastNextClickTime = now
+        // The view model answers this tap with a new step, so a waiting exit is outdated.
+        pendingExit = null
+        viewModel.onEvent(DeleteAnketaSelectReasonViewModel.Event.OnNextClick)
     }
 
     private fun observeViewModel() {
         // flowWithLifecycle uses the default minimum state, STARTED, so effects are handled only
-        // while the owner's lifecycle is at least started.
-        lifecycleScope.launch {
+        // while the view's lifecycle is at least started.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effects
                 .onEach { effect ->
                     when (effect) {
-                        CommonError -> noticeInteractor.showNetworkLostNotice(requireActivity())
-                        is GoToLoveStory -> {
-                            // If getNavigationHostRouter returns null, the safe call skips
-                            // navigation without any error.
+                        CommonError -> {
+                            // The user may want to retry as soon as the notice appears.
+                            lastNextClickTime = 0L
+                            noticeInteractor.showNetworkLostNotice(requireActivity())
+                        }
+
+                        is GoToLoveStory -> leaveScreen {
                             getNavigationHostRouter()?.navigateTo(
                                 WriteLoveStoryFragment.WriteLoveStoryScreen(effect.reason)
                             )
                         }
 
-                        is GoToLastStep -> {
+                        is GoToLastStep -> leaveScreen {
                             getNavigationHostRouter()?.navigateTo(
                                 DeleteAnketaLastStepFragment.LastStepScreen(deleteReason = effect.reason)
                             )
                         }
                     }
                 }
-                .flowWithLifecycle(lifecycleOwner().lifecycle)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect()
         }
+    }
+
+    /**
+     * Runs the exit if a router is available. Otherwise keeps it for the next resume, replacing an
+     * exit that is already waiting.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (getNavigationHostRouter() == null) {
+            pendingExit = exit
+            return
+        }
+        pendingExit = null
+        exit()
     }
 
     override fun closeFragment() {
         // The same function is passed to the screen as its close callback, so both paths pop back
         // to the entry before the delete-profile tag.
-        getNavigationHostRouter()?.goBackToBefore(FragmentTags.deleteProfileTag())
+        leaveScreen {
+            getNavigationHostRouter()?.goBackToBefore(FragmentTags.deleteProfileTag())
+        }
+    }
+
+    private companion object {
+        const val NEXT_CLICK_INTERVAL_MS = 500L
     }
 
 }
